In the French interface, four of the five replica types offered for selection use the same keyboard mnemonic, L, so a keyboard user cannot go straight to the type they want. Each type should have its own letter, one that also stays clear of the OK, Help and Close buttons. The visible wording must stay the same, and translators should be told the rule.

The replica type labels carry an ampersand in front of the letter that serves as their mnemonic. In the French table, REPLICA_TYPE_VIRTUAL_READ_ONLY, REPLICA_TYPE_VIRTUAL_RW, REPLICA_TYPE_READ_ONLY and REPLICA_TYPE_RW all put it before the first letter, and all four texts start with "Lecture". Only REPLICA_TYPE_MASTER differs, with M. The cause is simply that the first letter was marked each time, which does not work when four options begin with the same word. REPLICA_TYPE_GB_TITLE, just above them, reads like the title of the group box that holds them, so the clash probably falls within a single dialog. Depending on the toolkit, pressing L then either reaches only one of the options or steps through them.

The mnemonic belongs to the translated text, so the French values are the right place to solve this. Rewording the labels so that they start differently would also separate them, but it would change established terms for no gain. Moving the ampersand is enough. The plain read/write type keeps L, the plain read-only type takes S from "seule", the filtered read-only type takes R and the filtered read/write type takes T. With M for the master type, the five letters are distinct. I avoid the accented letters in these words, because they are awkward to use as shortcuts, and I also avoid A, F and O, which HELP, CLOSE and OK use. F would have been the natural choice for "filtrée", but a dialog with a close button could then clash again.

As an example, a lookup of REPLICA_TYPE_READ_ONLY gives "&Lecture seule" today, with mnemonic L, and will give "Lecture &seule", with mnemonic S. REPLICA_TYPE_VIRTUAL_RW moves from L to T in the same way. Once the ampersand is taken out, both texts read exactly as before. Code that handles the ampersand wherever it occurs needs no change. Code that assumes it is always the first character would show it literally, so the place where these labels become buttons still has to be checked. The visible consequence for users is that L no longer reaches three of the four types, which is the point of the change.

The localization comment above the table explains that format specifications and key names must be preserved, but it says nothing about the ampersand. Without a word there, the next translation pass could easily put it back on every first letter. I extend that comment with the general rule and add a short remark at the replica types saying which letters are already taken. A test should load the French bundle, read the five type labels, take the character after the ampersand in each, and check that the five differ from one another without regard to case and from those of OK, HELP and CLOSE. It should also check that each label contains exactly one ampersand and that removing it yields the present wording.

@@ -36,6 +36,12 @@
    * The following string resources can all be localized.  Ensure that
    * the format specifications (i.e. "{0}") are preserved, and ensure that
    * the "key" name (the 1st element of each 2-tuple) is not changed.
+   *
+   * An ampersand marks the character after it as the keyboard mnemonic of
+   * the label.  It may stand in front of any letter, not only the first.
+   * Labels that are offered together in one dialog must each use a
+   * different letter, and unaccented letters are preferred because they
+   * are easier to type as shortcuts.
    */
   private static final Object[][] contents =
   {
@@ -70,9 +76,12 @@
 		{"REPLICA_TAB", "R\u00E9pliques"},
 		{"REPLICA_TYPE_HINT", "S\u00E9lectionnez le type de r\u00E9plique \u00E0 cr\u00E9\u00E9r."},
 		{"REPLICA_TYPE_GB_TITLE", "Types de r\u00E9plique"},
-		{"REPLICA_TYPE_VIRTUAL_READ_ONLY", "&Lecture seule filtr\u00E9e" },
-		{"REPLICA_TYPE_VIRTUAL_RW", "&Lecture-\u00E9criture filtr\u00E9e" },
-		{"REPLICA_TYPE_READ_ONLY", "&Lecture seule"},
+		// The replica types are offered together, and most of them start with the
+		// same word, so each one has its own mnemonic: R, T, S, L and M.
+		// A, F and O are left out because HELP, CLOSE and OK use them.
+		{"REPLICA_TYPE_VIRTUAL_READ_ONLY", "Lecture seule filt&r\u00E9e" },
+		{"REPLICA_TYPE_VIRTUAL_RW", "Lecture-\u00E9cri&ture filtr\u00E9e" },
+		{"REPLICA_TYPE_READ_ONLY", "Lecture &seule"},
 		{"REPLICA_TYPE_RW", "&Lecture/\u00E9criture"},
 		{"REPLICA_TYPE_MASTER", "&Ma\u00EEtresse"},
 		{"REPREM_DESCENDANTS_RUSURE", "Les r\u00E9pliques des partitions situ\u00E9es dans {0}\nseront supprim\u00E9es de ce serveur lorsque vous quitterez cette bo\u00EE" +
